Tapping the unblock action in the blocked-users list unblocks the person at once. The server request goes out and the row disappears with no chance to back out, so a stray tap on a crowded list quietly unblocks someone. The unblock action should first ask the user to confirm. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Right now the fall-through branch of the switch handles every type that is not 0, 1 or 2. It casts the owner to a `UserListAdapter.UserHolder` and the item to a `User`. If the user has a pk, it logs "unblock_clicked" and sends `service.unblock(...)`. It then removes the row through `adapter.users.remove(holder.getAdapterPosition())` and `notifyItemRangeRemoved`. The user list constructs its listener with type 3, so that branch runs directly from the tap. Nothing between the tap and the irreversible server call lets the user change their mind.

I want a confirmation step that reuses the existing unblock path unchanged. The code already builds confirmation-style dialogs with `AlertDialog.Builder`, for example the "Become premium" prompt, so an alert with a positive and a negative button fits the file. The simplest way to reuse the unblock logic is to give type 3 its own case that only shows the dialog. Its positive button then builds a new `StoryActionListener` with the same holder and user and a type that falls into the default branch. I use 4, and pass along the original view. I also considered pulling the unblock body into a private method called from both places. That would move and re-indent the whole branch for no behavioural gain. The listener-of-another-type approach matches how this class already chooses behaviour by its `type` field.

This needs a `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` becomes a new import. The holder, user and view are captured as final locals for the anonymous class. The negative button gets a null listener, so Cancel only dismisses the dialog. The dialog uses `holder.activity`, the same activity the unblock branch already uses, so it attaches to the list's screen. The class header comment currently says any other type unblocks right away, which becomes false for type 3. It needs to say that type 3 confirms first and that every other non-0/1/2 type, including the confirmed one, still unblocks directly.

For an example, take a blocked user with pk 42. Today, one tap on the action calls `unblock("42")`, logs the event and removes the row immediately. With the new case, that tap shows "Unblock user" and "Do you want to unblock this user?". Choosing Cancel sends nothing and keeps the row. Choosing Unblock runs the type-4 listener, which sends `unblock("42")` and removes the row just as before. For a user with no pk, confirming still removes the row without a request, as today. The row index is read when the user confirms rather than at the first tap. It is probably still correct because the holder is still bound to that row while the dialog is up.

A test should pin down three things. A type-3 click shows a dialog and makes no service call or list change until the positive button is pressed. The positive button produces exactly the old default-branch effects. The negative button leaves `adapter.users` untouched. A direct type-4 listener should also still unblock without any prompt.

@@ -2,12 +2,14 @@
  * One click listener serves four kinds of row, with type choosing how owner and item are cast.
  * Types 0 and 2 come from StorySmallAdapter and StoryAdapter with an ObjectRef holding a Story.
  * Premium users get the story's profile id sent to the home fragment, and others see an upgrade
- * dialog. Type 1 opens ImageActivity with an edge's URL and a like-count label. Any other type
- * asks UserApiService to unblock a user and removes that user's row from the UserListAdapter.
+ * dialog. Type 1 opens ImageActivity with an edge's URL and a like-count label. Type 3 asks the
+ * user to confirm an unblock first. Any other type, including the confirmed one, asks
+ * UserApiService to unblock a user and removes that user's row from the UserListAdapter.
  */
 package app.stories;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,6 +169,27 @@
          }
          return;
       }
+      case 3: {
+         final UserListAdapter.UserHolder holder = (UserListAdapter.UserHolder)owner;
+         final User user = (User)item;
+         final View clicked = view;
+         Intrinsics.checkNotNullParameter(holder, "this$0");
+         Intrinsics.checkNotNullParameter(user, "$user");
+         // Unblocking is not undone from this list, so the user confirms it first. The confirmed
+         // tap runs the unblock branch below through a listener of type 4.
+         AlertDialog.Builder dialog = new AlertDialog.Builder(holder.activity);
+         dialog.setTitle("Unblock user");
+         dialog.setMessage("Do you want to unblock this user?");
+         dialog.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+               new StoryActionListener(4, holder, user).onClick(clicked);
+            }
+         });
+         dialog.setNegativeButton("Cancel", null);
+         dialog.create().show();
+         return;
+      }
       default: {
          UserListAdapter.UserHolder holder = (UserListAdapter.UserHolder)owner;
          User user = (User)item;
